Only common community cards can be shared today. The code that gathers share details already understands commodity and renting cards too, but sharing itself accepts nothing except a common card, so goods and rental posts cannot reach the share popup.

Let all three kinds be shared through the same `shareCard` call. A commodity card should be titled with its shop name and a renting card with its publisher's name. If that name is empty, the title should be the card's own shortened text. Sharing a common card must behave exactly as it does now.

The mismatch sits between two methods. `toShareInfo` takes an `Object`, and its comment says it copies the publisher name, text, id and first image URL from one of three card wrapper types, with a commodity card supplying its shop name and goods description. `shareCard`, the public way in, takes only a `CardCommonEntityWrapper`. The gathering step is therefore ready for three kinds of card, while the static type on the public method admits one.

The cause is narrow. Only one line in `shareCard` really depends on the common card, and that is the call to `getTitle()`. Everything after it works from the `ShareInfoBean`: the text comes from `shareInfo.getContent()`, and the link is built from the cached template and the card id. Once a title and a filled bean exist, the remaining steps do not care which wrapper they came from.

So I split the method at that point. The three public `shareCard` overloads each decide on a title and build the bean, and a private `shareWithTitle` does the rest. The template lookup and the choice between building the link at once and fetching the template first remain in one body. Copying that body into each overload would work too, but three copies of the link handling would sooner or later drift apart.

I also consider a single `shareCard` that takes an `Object`, mirroring `toShareInfo`. I reject it because `toShareInfo` casts anything that is not of the first two types to a renting card, so a wrong argument would compile and then fail with a `ClassCastException` at runtime. With typed overloads the compiler refuses an unsupported object at the public boundary. The loose parameter stays private, and its comment can now say that the overloads are what keep it honest.

The title needs an actual decision. A common card has its own title, and I keep passing that through untouched, even when it is empty, because today's shares must not change. For a commodity card the shop name is the natural heading, since `toShareInfo` already treats it as the publisher name. For a renting card I use `getPubUname()` for the same reason. Renting cards may well carry a title field of their own, but I would have to check that before relying on it, and the publisher name is known to be there.

Either name could be empty, and a popup headed by nothing is a poor result for a feature that is only now being introduced. In that case `titleOrText` takes the shortened card text instead. If the text is empty as well, the title becomes the single space that the description already falls back to. A renting card with no publisher name and the text "Sunny room" gets "Sunny room" as both title and description. That is repetitive, but it still tells the reader what is being shared.

This means the shortening rule is needed twice, so it moves into `shortenText` with the limit held in `MAX_SHARE_TEXT_LENGTH`. The present condition cuts text whose length is at least 15 down to `substring(0, 14)`. The new one cuts when the length exceeds 14, which is the same set of strings and the same cut. Empty or null text still yields " ", not an empty string.

Take a commodity card with shop name "Corner Tools" and description "Cordless drill with two batteries". Under the present lines, passing it to `shareCard` does not compile, because the parameter is a `CardCommonEntityWrapper`. Under the new lines the title is "Corner Tools" and the description is "Cordless drill", which is exactly the first 14 characters. A common card titled "Lost cat" with a 20-character text gives "Lost cat" and the first 14 characters of that text, both before and after.

Names and titles are not shortened. Common card titles go through whole today, and a shop name plays the same part, so cutting it would introduce a rule that nobody asks for. Only text taken from the card's content is limited, whether it lands in the description or stands in for a missing name.

Existing callers should compile untouched. `AdvertClickListener` passes `activity.card`, which the current signature already accepts as a common card, so the common overload still applies to it. `ShareIdCallback` calls `shareLink` directly with its five arguments, and I leave that method's signature alone. The one thing overloading could disturb is a call with a bare `null` card, which would become ambiguous if the three wrappers are unrelated types. Such a call would already fail when `toShareInfo` reads the card, so I do not expect one to exist.

One assumption deserves a check before a screen wires this up. All three kinds use the template in `MainActivity.shareCardInfoUrl` with the card id appended. Since `toShareInfo` already copies the id for every kind, the page behind the link is probably meant to resolve any of them, but it should be confirmed with a real commodity and a real renting card. I do not invent a second template here, because nothing in this code points to one.

Tests should pin the title and description for each kind of card: a commodity card with and without a shop name, a renting card with and without a publisher name, and a card with neither name nor text, which must give a single space for both. For a common card they should cover an empty title staying empty, and texts of 14 and 15 characters, where the first stays whole and the second loses its last character. Setting `MainActivity.shareCardInfoUrl` beforehand keeps such tests on the path that builds the link at once. The class comment also needs to name the accepted kinds, so that the next reader does not assume sharing is for common cards only.

@@ -2,7 +2,8 @@
  * Turns community cards into share payloads and drives the share popup, and also loads a card's
  * detail and a page of notices for a NoticeView. Each loader hands a callback object to
  * CommunityApi, and that callback later pushes the result or the error into the attached view.
- * shareCard builds a ShareInfoBean and trims its text. It then either builds the link at once from
+ * shareCard accepts a common, a commodity or a renting card. Each overload builds a ShareInfoBean
+ * and picks a title, and shareWithTitle trims the text. It then either builds the link at once from
  * the template cached in MainActivity.shareCardInfoUrl, or first fetches the template through
  * ShareIdCallback. Both paths end in shareLink, which attaches ShareCardListener and
  * ShareStatListener to the popup.
@@ -30,6 +31,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CardSharePresenter extends MvpBasePresenter<NoticeView> {
+    /**
+     * Card text is cut to this many characters before it is used as a share title or description.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 14;
+
     public CardSharePresenter(Context context) {
         super(context);
     }
@@ -38,7 +44,7 @@
      * Copies the publisher name, text, id and first image URL from one of three card wrapper
      * types; a commodity card supplies its shop name and goods description instead. Any object
      * that is not of the first two types is cast as a renting card, so callers must pass one of
-     * the three.
+     * the three. The shareCard overloads ensure this, as each accepts exactly one of these types.
      */
     private static ShareInfoBean toShareInfo(Object card) {
         ShareInfoBean shareInfoBean = new ShareInfoBean();
@@ -73,6 +79,26 @@
         return shareInfoBean;
     }
 
+    /**
+     * Cuts card text to MAX_SHARE_TEXT_LENGTH characters: a 20-character text gives 14 characters,
+     * and a 14-character text is kept whole.
+     */
+    private static String shortenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A single space, not an empty string, is the fallback when the card has no text.
+            return " ";
+        }
+        return text.length() > MAX_SHARE_TEXT_LENGTH ? text.substring(0, MAX_SHARE_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Picks the share title of a card that is headed by a shop or publisher name. The name is used
+     * whole; the shortened card text stands in for it when it is empty.
+     */
+    private static String titleOrText(String name, ShareInfoBean shareInfo) {
+        return TextUtils.isEmpty(name) ? shortenText(shareInfo.getContent()) : name;
+    }
+
     public void loadCardDetail(long cardId) {
         // The card id travels as a string, and the access token comes from the shared user
         // session.
@@ -93,16 +119,36 @@
         CommunityApi.getInstance().getNoticeList(CommunityState.getInstance().getCommunityId(), page + "", "20", new NoticeListCallback(this), "");
     }
 
+    /**
+     * Shares a common card under its own title, which is passed on as it is, even when empty.
+     */
     public static void shareCard(Activity activity, CardCommonEntityWrapper cardCommonEntityWrapper) {
         ShareInfoBean shareInfo = toShareInfo(cardCommonEntityWrapper);
-        String title = cardCommonEntityWrapper.getTitle();
-        // A single space, not an empty string, is the fallback when the card has no text.
-        String content = " ";
-        if (!TextUtils.isEmpty(shareInfo.getContent())) {
-            // Text of 15 or more characters is cut to its first 14: a 20-character text gives 14
-            // characters, and a 14-character text is kept whole.
-            content = shareInfo.getContent().length() >= 15 ? shareInfo.getContent().substring(0, 14) : shareInfo.getContent();
-        }
+        shareWithTitle(activity, cardCommonEntityWrapper.getTitle(), shareInfo);
+    }
+
+    /**
+     * Shares a commodity card under its shop name, with the goods description as the text.
+     */
+    public static void shareCard(Activity activity, CardCommodityEntityWrapper cardCommodityEntityWrapper) {
+        ShareInfoBean shareInfo = toShareInfo(cardCommodityEntityWrapper);
+        shareWithTitle(activity, titleOrText(cardCommodityEntityWrapper.getShopName(), shareInfo), shareInfo);
+    }
+
+    /**
+     * Shares a renting card under the name of its publisher.
+     */
+    public static void shareCard(Activity activity, CardRentingEntityWrapper cardRentingEntityWrapper) {
+        ShareInfoBean shareInfo = toShareInfo(cardRentingEntityWrapper);
+        shareWithTitle(activity, titleOrText(cardRentingEntityWrapper.getPubUname(), shareInfo), shareInfo);
+    }
+
+    /**
+     * Common path of all card types once the title is chosen: shortens the text, then resolves the
+     * link and opens the share popup.
+     */
+    private static void shareWithTitle(Activity activity, String title, ShareInfoBean shareInfo) {
+        String content = shortenText(shareInfo.getContent());
         String shareUrl = MainActivity.shareCardInfoUrl;
         if (!TextUtils.isEmpty(shareUrl)) {
             // Only the part before the first '$' of the template is kept and the card id is
